The bottom bar is out of step when the main screen first appears. Nothing marks the page that opens first, so until the user swipes or taps a tab, the bar shows whatever the layout defines rather than the brands tab as selected. Separately, the selection logic spells out all fourteen icon visibilities seven times over, so each new page or reorder means editing a wall of near-identical lines. The page order is also easy to get wrong, since munchies comes before location. The bar should show the current page from the moment the pager is bound, and the page-to-icon mapping should live in one place.

Today `setBottomButtonSelected` is a switch with seven cases. Each case calls `setVisibility` on all fourteen bottom-bar icons: one on icon becomes VISIBLE, the other six on icons GONE, the matching off icon GONE, and the other six off icons VISIBLE. Every case follows the same rule, "the pair at this index is selected, every other pair is not", but the rule is written out as literal lines, about a hundred of them. Reading it, I have to check by eye that case 4 really touches munchies and case 5 location. That matters because the fields are looked up in a different order (location before munchies), while the pages run munchies at 4 and location at 5.

The visible gap is in the method's own comment: InitInstances never calls it, so until the first selection the bar shows whatever the layout defines. `onPageSelected` only fires when the pager's current item changes. Binding the adapter puts the pager on page 0 without a selection event, so nothing ever marks brands as selected on the first screen. If the layout leaves several on icons visible, or none, the user sees that state until they swipe or tap. The header home button and the brands tab both call `setBottomButtonSelected(0)` explicitly, which shows page 0 is meant to be marked. It just isn't at startup.

I want two outcomes. The bar should reflect the current page as soon as InitInstances finishes. And the selection should come from one page-ordered table of icon pairs, so the rule is written once and the order is stated in one visible spot.

For the table, I keep the fourteen individual fields exactly as they are. `onClick` switches on view ids, not fields, so it doesn't need them. But the fields are the natural place to bind the views, and keeping them keeps this change focused. Then I add two `ImageView` arrays, `mIvBottomOn` and `mIvBottomOff`. InitInstances fills them right after the lookups, listing the fields in page order: brands, emotion, product, activities, munchies, location, stashtag. That way index i is the pair for page i, the same order as `layouts`. I put a short comment there noting that munchies comes before location, since that is the one trap in the ordering.

I considered a more thorough version. It would replace the fields with arrays of view ids, bind everything in a loop, and also turn the tab cases in `onClick` into an index lookup. That would cut more repetition. It would also rewrite the click handling, which works correctly today and already carries its own comment about page order. The startup gap and the unreadable switch are both in `setBottomButtonSelected`, so I keep the change there and in the setup that feeds it. `onClick` keeps its explicit cases.

With the arrays in place, `setBottomButtonSelected` becomes a guard plus a loop. If `position` is below zero or at least `mIvBottomOn.length`, it returns without touching anything. That preserves the current behaviour, where a position outside 0 to 6 matches no case and changes nothing. Otherwise, for each index i it sets the on icon to VISIBLE when i equals `position` and GONE otherwise, and the off icon the other way round. Every pair is still written on every call, so the result still doesn't depend on the previous state, and the existing comment about that stays true once reworded for pairs.

An example checks equivalence. For position 4, the current case 4 makes `mIvMunchiesOn` VISIBLE and `mIvMunchiesOff` GONE. It makes the six other on icons GONE and the six other off icons VISIBLE. Under the loop, index 4 of `mIvBottomOn` is `mIvMunchiesOn` and index 4 of `mIvBottomOff` is `mIvMunchiesOff`, because munchies is listed fifth. So i == 4 gives munchies on VISIBLE and off GONE, and every other index gives on GONE and off VISIBLE. That is the same fourteen visibilities. For position 7, the current switch falls through with no matching case; the new guard sees 7 >= 7 and returns. Both leave the bar untouched.

For the startup gap, I call `setBottomButtonSelected(viewPager.getCurrentItem())` at the end of InitInstances, after the adapter and the page listener are attached. On a fresh start, the pager sits on item 0 once the adapter is set, so this marks brands as selected: brands on VISIBLE, brands off GONE, the rest the reverse. I use `getCurrentItem()` rather than a literal 0 so the call describes "whatever page is showing" and stays correct if the pager were ever moved before that point.

This call depends on the arrays being filled. The arrays are filled earlier in the same method, right after the lookups, so the order within InitInstances is safe. Could `setBottomButtonSelected` run before InitInstances? The arrays would be null then. But its only other callers are `onClick` and `onPageSelected`, and both listeners are registered only inside InitInstances. So no path reaches it earlier. That follows the same reasoning the onCreate comment already gives for the view fields.

The permission flow doesn't change. InitInstances still runs either straight from onCreate or from the dispatcher once the result comes in, and `onStorageDenied` still finishes the activity without binding anything. In both granted paths the bar now gets its first marking at the end of InitInstances. That includes the path where the dispatcher calls InitInstances from `onRequestPermissionsResult`, which is how the existing test drives the activity. Because the views are resolved from the inflated layout before the call, the test path should not meet a null icon.

Several comments have to follow the change. `NUMBER_OF_PAGES` says it matches "cases 0 to 6 of setBottomButtonSelected", which stops being true once the cases are gone. I reword it to refer to the seven icon pairs in the two arrays. The comment in `onClick` says munchies and location follow "the same order as in layouts and setBottomButtonSelected". I point it at the arrays instead, since they now carry the order. The line inside `setBottomButtonSelected` saying InitInstances never calls it becomes false, so I replace it with a note that InitInstances marks the first page. The `onPageSelected` comment says it fires for swipes and for `setCurrentItem` calls that change the page. I add that it doesn't fire for the page shown first, which is why InitInstances does that marking itself.

Nothing outside this class should notice anything except the corrected initial state. `layouts` and `NUMBER_OF_PAGES` keep their names, types and values, so the pager adapter still reads `MainActivity.layouts.length` and gets 7. The two package-private methods the dispatcher calls, InitInstances and `onStorageDenied`, keep their signatures. The new arrays are private.

A test should pin down the new startup state. After granting the permission through `onRequestPermissionsResult`, the brands on icon should be VISIBLE and the brands off icon GONE, with every other pair the reverse. It should also cover the ordering trap: after tapping the munchies off icon, the munchies on icon is visible and the location on icon is gone, and after tapping the location off icon, the reverse. That confirms index 4 and index 5 weren't swapped when the arrays were built. Finally, tapping the home header button after moving to another page should bring back the page 0 state exactly as the brands tab does.

@@ -48,8 +48,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, HomeBaseFragment.FragmentInteractionListener {
 
     /**
-     * Seven pages, matching the seven entries of layouts, the seven icon pairs and cases 0 to 6 of
-     * setBottomButtonSelected.
+     * Seven pages, matching the seven entries of layouts and the seven icon pairs held in
+     * mIvBottomOn and mIvBottomOff, which setBottomButtonSelected walks by index.
      */
     public static final int NUMBER_OF_PAGES = 7;
     /**
@@ -69,6 +69,11 @@
      * visible after setBottomButtonSelected runs.
      */
     private ImageView mIvBrandOff, mIvEmotionOff, mIvProductOff, mIvActivitiesOff, mIvLocationOff, mIvMunchiesOff, mIvStashtagOff;
+    /**
+     * The on and off icons in page order, filled by InitInstances from the fields above, so that
+     * index i is the pair for page i, the same order as layouts: munchies at 4, location at 5.
+     */
+    private ImageView[] mIvBottomOn, mIvBottomOff;
     private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
     private FrameLayout mFlContainer;
@@ -111,6 +116,12 @@
         mIvLocationOff = (ImageView) findViewById(R.id.iv_bottom_location_off);
         mIvMunchiesOff = (ImageView) findViewById(R.id.iv_bottom_munchies_off);
         mIvStashtagOff = (ImageView) findViewById(R.id.iv_bottom_stashtagz_off);
+
+        // Page order, not lookup order: munchies comes before location.
+        mIvBottomOn = new ImageView[]{mIvBrandOn, mIvEmotionOn, mIvProductOn, mIvActivitiesOn,
+                mIvMunchiesOn, mIvLocationOn, mIvStashtagOn};
+        mIvBottomOff = new ImageView[]{mIvBrandOff, mIvEmotionOff, mIvProductOff, mIvActivitiesOff,
+                mIvMunchiesOff, mIvLocationOff, mIvStashtagOff};
 
         // The header home button shares the brands tab's behaviour in onClick: page 0.
         mIvHeaderHome.setOnClickListener(this);
@@ -147,6 +158,10 @@
 
         // Keeps the bottom bar buttons in sync with the selected page
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // onPageSelected does not fire for the page shown first, so mark it here; otherwise the
+        // bar would show whatever the layout defines until the first swipe or tap.
+        setBottomButtonSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -171,131 +186,17 @@
 
     // Allows to set selected button image resource
     private void setBottomButtonSelected(int position) {
-        // Each case sets all fourteen icons, so the result never depends on the previous state.
+        // Every pair is set on each call, so the result never depends on the previous state.
         // For example, position 4 shows the munchies on icon, hides the munchies off icon and
         // leaves the other six off icons visible. A position outside 0 to 6 changes nothing.
-        // InitInstances never calls this, so until the first selection the bar shows whatever the
-        // layout defines.
-        switch (position) {
-            case 0:
-                mIvBrandOn.setVisibility(View.VISIBLE);
-                mIvEmotionOn.setVisibility(View.GONE);
-                mIvProductOn.setVisibility(View.GONE);
-                mIvActivitiesOn.setVisibility(View.GONE);
-                mIvMunchiesOn.setVisibility(View.GONE);
-                mIvLocationOn.setVisibility(View.GONE);
-                mIvStashtagOn.setVisibility(View.GONE);
-
-                mIvBrandOff.setVisibility(View.GONE);
-                mIvEmotionOff.setVisibility(View.VISIBLE);
-                mIvProductOff.setVisibility(View.VISIBLE);
-                mIvActivitiesOff.setVisibility(View.VISIBLE);
-                mIvMunchiesOff.setVisibility(View.VISIBLE);
-                mIvLocationOff.setVisibility(View.VISIBLE);
-                mIvStashtagOff.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mIvBrandOn.setVisibility(View.GONE);
-                mIvEmotionOn.setVisibility(View.VISIBLE);
-                mIvProductOn.setVisibility(View.GONE);
-                mIvActivitiesOn.setVisibility(View.GONE);
-                mIvMunchiesOn.setVisibility(View.GONE);
-                mIvLocationOn.setVisibility(View.GONE);
-                mIvStashtagOn.setVisibility(View.GONE);
-
-                mIvBrandOff.setVisibility(View.VISIBLE);
-                mIvEmotionOff.setVisibility(View.GONE);
-                mIvProductOff.setVisibility(View.VISIBLE);
-                mIvActivitiesOff.setVisibility(View.VISIBLE);
-                mIvMunchiesOff.setVisibility(View.VISIBLE);
-                mIvLocationOff.setVisibility(View.VISIBLE);
-                mIvStashtagOff.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIvBrandOn.setVisibility(View.GONE);
-                mIvEmotionOn.setVisibility(View.GONE);
-                mIvProductOn.setVisibility(View.VISIBLE);
-                mIvActivitiesOn.setVisibility(View.GONE);
-                mIvMunchiesOn.setVisibility(View.GONE);
-                mIvLocationOn.setVisibility(View.GONE);
-                mIvStashtagOn.setVisibility(View.GONE);
-
-                mIvBrandOff.setVisibility(View.VISIBLE);
-                mIvEmotionOff.setVisibility(View.VISIBLE);
-                mIvProductOff.setVisibility(View.GONE);
-                mIvActivitiesOff.setVisibility(View.VISIBLE);
-                mIvMunchiesOff.setVisibility(View.VISIBLE);
-                mIvLocationOff.setVisibility(View.VISIBLE);
-                mIvStashtagOff.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mIvBrandOn.setVisibility(View.GONE);
-                mIvEmotionOn.setVisibility(View.GONE);
-                mIvProductOn.setVisibility(View.GONE);
-                mIvActivitiesOn.setVisibility(View.VISIBLE);
-                mIvMunchiesOn.setVisibility(View.GONE);
-                mIvLocationOn.setVisibility(View.GONE);
-                mIvStashtagOn.setVisibility(View.GONE);
-
-                mIvBrandOff.setVisibility(View.VISIBLE);
-                mIvEmotionOff.setVisibility(View.VISIBLE);
-                mIvProductOff.setVisibility(View.VISIBLE);
-                mIvActivitiesOff.setVisibility(View.GONE);
-                mIvMunchiesOff.setVisibility(View.VISIBLE);
-                mIvLocationOff.setVisibility(View.VISIBLE);
-                mIvStashtagOff.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mIvBrandOn.setVisibility(View.GONE);
-                mIvEmotionOn.setVisibility(View.GONE);
-                mIvProductOn.setVisibility(View.GONE);
-                mIvActivitiesOn.setVisibility(View.GONE);
-                mIvMunchiesOn.setVisibility(View.VISIBLE);
-                mIvLocationOn.setVisibility(View.GONE);
-                mIvStashtagOn.setVisibility(View.GONE);
-
-                mIvBrandOff.setVisibility(View.VISIBLE);
-                mIvEmotionOff.setVisibility(View.VISIBLE);
-                mIvProductOff.setVisibility(View.VISIBLE);
-                mIvActivitiesOff.setVisibility(View.VISIBLE);
-                mIvMunchiesOff.setVisibility(View.GONE);
-                mIvLocationOff.setVisibility(View.VISIBLE);
-                mIvStashtagOff.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mIvBrandOn.setVisibility(View.GONE);
-                mIvEmotionOn.setVisibility(View.GONE);
-                mIvProductOn.setVisibility(View.GONE);
-                mIvActivitiesOn.setVisibility(View.GONE);
-                mIvMunchiesOn.setVisibility(View.GONE);
-                mIvLocationOn.setVisibility(View.VISIBLE);
-                mIvStashtagOn.setVisibility(View.GONE);
-
-                mIvBrandOff.setVisibility(View.VISIBLE);
-                mIvEmotionOff.setVisibility(View.VISIBLE);
-                mIvProductOff.setVisibility(View.VISIBLE);
-                mIvActivitiesOff.setVisibility(View.VISIBLE);
-                mIvMunchiesOff.setVisibility(View.VISIBLE);
-                mIvLocationOff.setVisibility(View.GONE);
-                mIvStashtagOff.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mIvBrandOn.setVisibility(View.GONE);
-                mIvEmotionOn.setVisibility(View.GONE);
-                mIvProductOn.setVisibility(View.GONE);
-                mIvActivitiesOn.setVisibility(View.GONE);
-                mIvMunchiesOn.setVisibility(View.GONE);
-                mIvLocationOn.setVisibility(View.GONE);
-                mIvStashtagOn.setVisibility(View.VISIBLE);
-
-                mIvBrandOff.setVisibility(View.VISIBLE);
-                mIvEmotionOff.setVisibility(View.VISIBLE);
-                mIvProductOff.setVisibility(View.VISIBLE);
-                mIvActivitiesOff.setVisibility(View.VISIBLE);
-                mIvMunchiesOff.setVisibility(View.VISIBLE);
-                mIvLocationOff.setVisibility(View.VISIBLE);
-                mIvStashtagOff.setVisibility(View.GONE);
-                break;
+        // InitInstances calls this once for the first page, so the bar is right from the start.
+        if (position < 0 || position >= mIvBottomOn.length) {
+            return;
+        }
+        for (int i = 0; i < mIvBottomOn.length; i++) {
+            boolean selected = i == position;
+            mIvBottomOn[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mIvBottomOff[i].setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -329,8 +230,8 @@
                 viewPager.setCurrentItem(3);
                 setBottomButtonSelected(3);
                 break;
-            // Munchies is page 4 and location page 5, the same order as in layouts and
-            // setBottomButtonSelected, not the order of the view lookups.
+            // Munchies is page 4 and location page 5, the same order as in layouts and the
+            // mIvBottomOn and mIvBottomOff arrays, not the order of the view lookups.
             case R.id.iv_bottom_munchies_off:
                 viewPager.setCurrentItem(4);
                 setBottomButtonSelected(4);
@@ -369,7 +270,8 @@
         }
 
         // Fires for swipes and for setCurrentItem calls that change the page, which keeps the bar
-        // in step with both.
+        // in step with both. It does not fire for the page shown first; InitInstances marks that
+        // one itself.
         @Override
         public void onPageSelected(int position) {
 
